The forecast location test follows only one route through the map screen: pick a point, save it under a name, and see that name on the request. Nothing checks what happens when the user backs out. Cancelling the name should leave the map open with the picked point still savable, and leaving the map without saving should keep the location that the forecast request already showed. The test also never confirms that Save is unavailable before a pick. Please cover these cases, keep every existing check, and avoid repeating the long route to the map in each case.

The class has a single test, `aPointPickedOnTheMapBecomesTheForecastLocation`. It declares three services unbindable, starts `MainActivity`, walks to the forecast request, opens the location option, opens the map, picks a point, saves it as "Base camp" and reads the name back on the request page. It is a good check of the successful route, but the map screen has other ways out, and a user takes them just as easily.

Two of these matter most. The first is cancelling the name dialog, where the user has a picked point and has only declined to name it yet. The second is going back from the map after a pick without choosing Save. In both cases an app that handles the result too eagerly could lose the point or change the forecast, and the present test would still pass because it always confirms the dialog.

There is also a gap inside the existing route. The test waits until the `R.id.save` item is visible and then asserts that it is, but it never looks at the item before the tap. If Save were visible from the start, the wait would end on its first try and the assertion would prove nothing about the pick. Checking that the item is hidden before the tap makes the later assertion mean what its message says. The present wait strongly suggests that the item starts out hidden, but that is an inference about the screen, so it should be confirmed when the test first runs.

Writing the new cases as copies of the present method would repeat the activity setup, the navigation, the touch events and the long `MapPickInfo` construction three times. I prefer to split the method at the places where its own comments already divide it. The steps become opening the forecast request, opening the map from it, picking a point, opening the name dialog, saving under a name, and checking the location on the request. Each test then reads as a short sequence of these steps.

I also considered putting the extra checks into the one existing test, for example cancelling once before saving. That would be shorter, but a failure in the cancel part would hide the result of the successful route. The route that leaves without saving cannot share a run with the one that saves without yet more navigation. Separate tests keep the three outcomes independent, and the cost is two more starts of the activity.

The split needs `host` and `top()` to be available to all the steps. Today both are local to the test method. I make `host` a `lateinit` property that the opening step assigns, and `top()` a private function. JUnit creates a new instance of the class for each test method, so no test can see the nav host of another. `top()` must still read `primaryNavigationFragment` afresh on each call, because every navigation replaces the fragment, so I keep it a function and keep the comment that explains why.

For the cancelled name, I call `cancel()` on the `AlertDialog` rather than clicking a negative button. The present lines only show that the dialog has a positive button, and I do not want the test to depend on a button that may not exist. `cancel()` belongs to every Android dialog, and a `DialogFragment` reacts to it by removing itself. The test waits until the select screen's child fragment manager holds no `TextInputDialogFragment` and asserts that none remains.

After the cancel, the test asserts three things: the dialog is gone, `top()` is the very same `SelectFromMapFragment` instance, and Save is still visible. Checking the instance with `assertSame` is stricter than checking the class, because a screen that was closed and opened again would have the right class but would probably have lost its pick. The test then opens the dialog a second time and saves, which shows that the retained point is really usable.

That second save uses "Ridge hut" instead of "Base camp". If some state of the app outlived one test within the same process, a shared name could let the cancel test pass on the text left by the other test. With a different name, the row has to receive the value from this run. The dialog step looks up its fragment with `single()`, so a second dialog stacked on a first one that failed to close would also fail there.

For leaving without saving, I do not want to hard-code the text the request shows at first, since that text comes from the app's resources or from its location handling. The test reads the row before the map is opened, after waiting for it to be non-empty, and expects the same text after two `popBackStack()` calls. The first call returns to the option page, which is recognised by its `R.id.forecast_location_map` row, and the second returns to the request. I use the nav controller because the test already navigates with it. This checks the screens' results and not the system back button, which could have its own handling.

The wait for a non-empty row gives up quietly when its time runs out, as every `idleUntil` call does. If the row were blank from the start, the test would compare blank with blank, which is weaker but still correct: picking without saving must not fill the row. If the request page were not on top at all, the read would give null and `!!` would stop the test at that point, before the map is involved.

The final check needs one small adjustment. The present wait compares the row's `text` directly with "Base camp". `text` is a `CharSequence`, so if the view held a `Spanned` value with the same characters, the comparison would be false, the loop would use all its tries, and only then would the assertion, which does call `toString()`, succeed. Reading the row through one function that converts to `String` makes the wait and the assertion agree. For a plain "Base camp" both forms give true, so the outcome of the existing case stays the same.

As an example, take a map screen that closes itself when its dialog is cancelled. Under the present lines the only action on the dialog is `setText("Base camp")` followed by a click on the positive button, so the defect is never reached and the test passes. Under the new lines `assertSame("the map stays open", select, top())` fails, because `top()` is then another fragment. Similarly, if a pick alone renamed the forecast, the row would differ from the text read beforehand, and the last `assertEquals` would report both values.

All existing assertions stay: the request must be asked for by the tap, Save must be visible after the pick, the request page must be on top, and its row must read the saved name. The two checks on the request page are now shared by all three tests, so returning to the wrong page fails in every case. The comments on the file and on the class describe only the saving route, so they have to mention the other two, and the comment above the Devices tab step must no longer promise the location option, which moves to the next step.

@@ -4,7 +4,8 @@
  * Fragments appear through posted work, so after each click or navigation the test polls with
  * idleUntil. The test taps the map and answers the resulting pick request itself with an empty
  * result. It then saves the point under a name in the text input dialog and checks that the
- * request page shows that name.
+ * request page shows that name. Further cases cancel that dialog, or leave the map without saving,
+ * and check that the picked point or the forecast's earlier location is kept.
  */
 package ui.map.select
 
@@ -34,7 +35,9 @@
 import map.MapEngineService
 import map.download.MapDownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,8 @@
 /**
  * A forecast's location can be picked on the map: the option page's map row opens the map, a tap
  * picks a point, saving it under a name takes it back, and the forecast request shows that name.
+ * Cancelling the name keeps the point on the map, and leaving the map without saving keeps the
+ * location that the request had.
  */
 @RunWith(AndroidProcessRunner::class)
 class SelectFromMapFragmentTest {
@@ -70,8 +75,56 @@
         }
     }
 
+    /** The activity's nav host, set by openForecastRequest. */
+    private lateinit var host: NavHostFragment
+
+    /**
+     * The fragment that the nav host shows. It is read again on each call, because every
+     * navigation changes it.
+     */
+    private fun top() = host.childFragmentManager.primaryNavigationFragment
+
     @Test
     fun aPointPickedOnTheMapBecomesTheForecastLocation() {
+        openForecastRequest()
+        val select = openMapFromRequest()
+        pickPoint(select)
+        saveAs(openNameDialog(select), "Base camp")
+        assertForecastLocation("Base camp")
+    }
+
+    @Test
+    fun cancellingTheNameKeepsThePickedPoint() {
+        openForecastRequest()
+        val select = openMapFromRequest()
+        pickPoint(select)
+        openNameDialog(select).cancel()
+        idleUntil { nameDialogs(select).isEmpty() }
+        assertTrue("the name dialog closes", nameDialogs(select).isEmpty())
+        assertSame("the map stays open", select, top())
+        assertTrue("the picked point can still be saved", canSave(select))
+
+        // The point that was kept can be named on a second try.
+        saveAs(openNameDialog(select), "Ridge hut")
+        assertForecastLocation("Ridge hut")
+    }
+
+    @Test
+    fun leavingTheMapWithoutSavingKeepsTheForecastLocation() {
+        openForecastRequest()
+        idleUntil { !forecastLocation().isNullOrEmpty() }
+        val before = forecastLocation()!!
+        pickPoint(openMapFromRequest())
+
+        // Back from the map to the option page, and from there to the request.
+        host.navController.popBackStack()
+        idleUntil { top()?.view?.findViewById<View>(R.id.forecast_location_map) != null }
+        host.navController.popBackStack()
+        assertForecastLocation(before)
+    }
+
+    /** Starts the app and opens the forecast request of a device from the Devices tab. */
+    private fun openForecastRequest() {
         val app = RuntimeEnvironment.getApplication()
         // Binding to these three services is declared to fail under Robolectric, so the activity
         // starts without their connections.
@@ -79,12 +132,9 @@
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // top() is read again on each call, because every navigation changes the fragment that the
-        // nav host shows.
-        fun top() = host.childFragmentManager.primaryNavigationFragment
-
-        // On the Devices tab, the forecast request of a device, and its location option (as the request's location row opens it).
+        host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+        // On the Devices tab, the forecast request of a device.
         main.findViewById<View>(R.id.devices).performClick()
         idleUntil { top() is DevicesFragment }
         host.navController.navigate(R.id.weatherRequest, Bundle().apply {
@@ -92,6 +142,10 @@
             putSerializable("forecastType", LandForecastType.Premium)
         })
         idleUntil { top() is WeatherForecastRequestCartFragment }
+    }
+
+    /** Opens the location option, as the request's location row opens it, and the map from there. */
+    private fun openMapFromRequest(): SelectFromMapFragment {
         // The option page opens on the My location choice. Its map row is what leads to the
         // select-from-map screen.
         host.navController.navigate(CartDirections.toOption(ForecastRequestOption.Location(WeatherLocationOption.MyLocation())))
@@ -99,10 +153,14 @@
         top()!!.requireView().findViewById<View>(R.id.forecast_location_map).performClick()
         idleUntil { (top() as? SelectFromMapFragment)?.view != null }
 
-        // A tap on the map picks the point there, which can then be saved.
-        val select = top() as SelectFromMapFragment
+        return top() as SelectFromMapFragment
+    }
+
+    /** Taps the map, which picks the point there. Only then can the point be saved. */
+    private fun pickPoint(select: SelectFromMapFragment) {
+        idleUntil { !canSave(select) }
+        assertFalse("nothing can be saved before a pick", canSave(select))
         val map = select.requireView().findViewById<View>(R.id.map)
-        val toolbar = select.requireView().findViewById<Toolbar>(R.id.toolbar)
         val down = SystemClock.uptimeMillis()
         // A down event and an up event at the same spot, 40 ms apart, form a short tap on the map
         // view.
@@ -119,26 +177,47 @@
             MapPickResult(MapRegulatoryRegime.WORLD, GeoCoordinateSystem.WGS84, emptyList()), emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), emptyMap(), null, null, Coordinates.LatLon("", ""), emptyList(),
             AllContacts(emptyList<Any>(), emptyList<Any>()), emptyList(), false, false)))
-        idleUntil { toolbar.menu.findItem(R.id.save).isVisible }
-        assertTrue("a picked point can be saved", toolbar.menu.findItem(R.id.save).isVisible)
-
-        // Choosing Save opens a TextInputDialogFragment in the select screen's child fragment
-        // manager, which the next line waits for.
-        toolbar.menu.performIdentifierAction(R.id.save, 0)
-        idleUntil { select.childFragmentManager.fragments.any { it is TextInputDialogFragment } }
-        val dialog = (select.childFragmentManager.fragments.single { it is TextInputDialogFragment } as TextInputDialogFragment)
-            .requireDialog() as AlertDialog
-        (dialog.window!!.decorView.findViewsWithClass(EditText::class.java).single() as EditText).setText("Base camp")
+        idleUntil { canSave(select) }
+        assertTrue("a picked point can be saved", canSave(select))
+    }
+
+    /**
+     * Chooses Save, which opens a TextInputDialogFragment in the select screen's child fragment
+     * manager, and waits for that dialog.
+     */
+    private fun openNameDialog(select: SelectFromMapFragment): AlertDialog {
+        menuOf(select).performIdentifierAction(R.id.save, 0)
+        idleUntil { nameDialogs(select).isNotEmpty() }
+        return nameDialogs(select).single().requireDialog() as AlertDialog
+    }
+
+    /** Enters the name in the dialog and confirms it. */
+    private fun saveAs(dialog: AlertDialog, name: String) {
+        (dialog.window!!.decorView.findViewsWithClass(EditText::class.java).single() as EditText).setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The wait ends only once the request page is on top and its location row reads the saved
-        // name.
-        idleUntil { (top() as? WeatherForecastRequestCartFragment)?.view?.findViewById<TextView>(R.id.forecast_location_value)?.text == "Base camp" }
-        // Landing on the request page means that both the map screen and the option page were left
-        // after the save.
+    }
+
+    /**
+     * Waits until the request page is on top and its location row reads the expected text, then
+     * checks both. Landing on the request page means that both the map screen and the option page
+     * were left.
+     */
+    private fun assertForecastLocation(expected: String) {
+        idleUntil { forecastLocation() == expected }
         assertEquals(WeatherForecastRequestCartFragment::class.java, top()?.javaClass)
-        assertEquals("Base camp", top()!!.requireView().findViewById<TextView>(R.id.forecast_location_value).text.toString())
-    }
+        assertEquals(expected, top()!!.requireView().findViewById<TextView>(R.id.forecast_location_value).text.toString())
+    }
+
+    /** The text of the request page's location row, or null while that page is not on top. */
+    private fun forecastLocation(): String? =
+        (top() as? WeatherForecastRequestCartFragment)?.view?.findViewById<TextView>(R.id.forecast_location_value)?.text?.toString()
+
+    private fun menuOf(select: SelectFromMapFragment) = select.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+    private fun canSave(select: SelectFromMapFragment): Boolean = menuOf(select).findItem(R.id.save).isVisible
+
+    private fun nameDialogs(select: SelectFromMapFragment): List<TextInputDialogFragment> =
+        select.childFragmentManager.fragments.filterIsInstance<TextInputDialogFragment>()
 
     /**
      * Searches depth first starting from this view, which is itself included. A matching view is
